Once a search finishes, the search button keeps its cancel label no matter what happens to the input. A user who edits the query and taps the button loses the new text instead of searching for it. Deleting the query by hand also leaves stale results or the no-result text on screen.

The button should offer cancel only while the input still holds the keyword whose outcome is shown. Any other text should make it offer a search. Emptying the input while results or the no-result text are showing should return to the history panel, just as cancel does.

Today the button's mode is read back from its own label. The tv_search branch of onClick compares the label with "搜索" and "取消". The search label searches the input text. The cancel label resets the label, empties the input, clears the adapters when viewState is VIEW_STATE_SEARCH, and calls setViewState(VIEW_STATE_HISTORY). Both onSuccess and onFailure set the label to "取消" unconditionally. Nothing else ever sets it back to "搜索" except the cancel branch itself.

The cause of the problem is that the label records whether a search has finished, not whether the screen matches the input. Take one example. The user searches "积分", gets results, and the label becomes "取消". They then type "积分游戏" and tap the button. The label still reads "取消", so the tap runs the cancel branch. It clears "积分游戏" from the input, empties the result lists and shows the history panel. The user wanted a search and instead lost their text. A second example: after the same search, the user backspaces the input to nothing. The old results stay visible under an empty box, and the button still offers a cancel that has nothing left to cancel.

What I want is a rule about consistency. The button offers cancel exactly when the input equals the keyword whose outcome is on screen. To express that, I need to remember that keyword. I am adding a lastSearchedKeyword field. It is set in onSuccess and onFailure, since both paths put a keyword's outcome on screen: results or the no-result text. It goes back to null whenever the screen returns to the history panel. Next to it goes a cancelMode boolean. The label is derived from cancelMode in one updateSearchButton method, so onClick no longer parses its own button text.

I considered keeping the label comparison and only resetting the label in a text watcher. That would spread the mode across string literals in three places and still tie behaviour to display text. A boolean derived in one place is easier to reason about, and the labels stay exactly "搜索" and "取消". The tv_search branch becomes simple: if cancelMode, reset to history and empty the input; otherwise search the input text.

The input needs a TextWatcher, added in initViews next to the editor action listener. All the work happens in afterTextChanged. If the text is blank and viewState is VIEW_STATE_SEARCH or VIEW_STATE_NO_RESULT, it resets to history. Otherwise it only recomputes the button through updateSearchButton. I use StringUtils.isBlank because search() already refuses blank input with a toast. A box holding only spaces has no query, so it should behave like an empty one.

The reset logic from the cancel branch moves into resetToHistory. It clears lastSearchedKeyword, empties the adapters through a clearResults helper when viewState is VIEW_STATE_SEARCH, switches to VIEW_STATE_HISTORY and recomputes the button. The adapter-clearing code moves unchanged into clearResults. It keeps the same null checks and notifyDataSetChanged calls and runs only in the same state as before.

Order matters in the cancel path, because emptying the input fires the watcher. The cancel branch calls resetToHistory first and only then calls setText(""). When the watcher runs, viewState is already VIEW_STATE_HISTORY, so it only calls updateSearchButton. With lastSearchedKeyword null, that yields "搜索" and no second reset happens. Reversing the order would work too, but it would reset twice.

The watcher checks viewState rather than resetting on any blank text because the history panel appears only after SearchHistory.loadHistory emits. If the user types and deletes before history has loaded, viewState is still VIEW_STATE_NONE. Calling setViewState(VIEW_STATE_HISTORY) then would show an empty history panel early. Limiting the reset to the two result states avoids that. It also leaves the history-loading callback and a reset from a result or no-result state as the only things that can first reveal the panel.

Programmatic setText calls also fire the watcher. The hot-search and history tag listeners, and the SEARCH_STR path, set the input and then call search(). The watcher sees text that differs from lastSearchedKeyword, so the button briefly offers a search. When the response arrives, onSuccess or onFailure records the keyword and the button offers cancel. This is the same end state those paths reach today. Tapping a history tag while old results are showing now also moves the button through "搜索" before the new outcome lands, which is correct.

In onSuccess, the empty-result case calls onFailure and returns. Both callbacks record the same str and recompute the button, so that path ends as before, with the no-result view and the cancel label. str is the unchanged parameter of search() and is already captured by onFinish, so the callbacks can capture it too. If the user types while a request is out, the label reflects what is in the box when the response lands, not a fixed "取消".

There is one difference a caller can notice. search() is public, and a direct call such as activity.search("商户满减") does not touch the input. Under the new rule the button offers cancel only if the input holds that same keyword. So after a direct call on an empty input, the label stays "搜索" where it used to become "取消", and a tap then searches the input text rather than resetting. The results and the no-result view appear exactly as before, and history is still updated in onFinish. Every internal caller fills the input before searching, so the screen's own flows are unaffected.

Comments need updating. The class header describes the label as switching between its texts to choose what a tap does, and that is no longer how the mode works. The viewState field comment says the cancel branch of onClick reads it to decide about the adapters. That now happens in resetToHistory, and the watcher also reads viewState. The comment above the onSuccess label line talks about switching to the cancel label, which is now conditional.

Walking through the earlier example under the new lines: after "积分" succeeds, lastSearchedKeyword is "积分" and cancelMode is true. Typing "积分游戏" makes cancelMode false and the label "搜索", so the tap searches "积分游戏". If the user instead deletes back to "积分", the label returns to "取消", since the results on screen belong to that text again. If they backspace to nothing while results are shown, resetToHistory clears the three adapters, shows the history panel and sets the label to "搜索".

A test should pin down several cases. After a search succeeds with the same text in the input, the label is "取消". Changing the input makes it "搜索", and tapping then issues a new search instead of clearing. Emptying the input after a result or no-result outcome shows the history panel and leaves the adapters empty. Tapping cancel still empties the input and returns to history. Emptying the input before history has loaded leaves the history panel hidden.

@@ -5,15 +5,19 @@
  * extra, and all of these call search(). search() sends the keyword and a city to a remote service
  * and fills up to three result lists, showing each one only when it has items; an empty answer or
  * a failure shows the no-result text instead. viewState records which of the three panels is
- * showing, and the button label switches between its search and cancel texts to choose what a tap
- * does. Every finished search adds the keyword to history and refreshes the history tags.
+ * showing. The button offers to cancel only while the input still holds the keyword whose outcome
+ * is on screen; any other text makes it offer a search, and blanking the input while a result or
+ * no-result panel shows returns to the history panel just as cancel does. Every finished search
+ * adds the keyword to history and refreshes the history tags.
  */
 package com.brinevik.mbank.psbc.creditcard.search;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,10 +77,23 @@
     private static final int VIEW_STATE_SEARCH = 3;
 
     /**
-     * Holds the last state given to setViewState; the cancel branch of onClick reads it to decide
-     * whether the result adapters must be emptied.
+     * Holds the last state given to setViewState; resetToHistory reads it to decide whether the
+     * result adapters must be emptied, and the input watcher reads it to decide whether blanking
+     * the input has a result or no-result panel to leave.
      */
     private int viewState = VIEW_STATE_NONE;
+
+    /**
+     * The keyword whose outcome is on screen, set when a search ends with results or with the
+     * no-result text, and reset to null when the screen goes back to the history panel.
+     */
+    private String lastSearchedKeyword;
+
+    /**
+     * True while the button offers to cancel, which is only when the input text equals
+     * lastSearchedKeyword; the button label is derived from it in updateSearchButton.
+     */
+    private boolean cancelMode;
 
     private EditText searchInput;
     private TextView searchButton;
@@ -161,6 +178,7 @@
         searchInput = findViewById(R.id.et_search);
         searchInput.setOnClickListener(this);
         searchInput.setOnEditorActionListener(editorActionListener);
+        searchInput.addTextChangedListener(inputWatcher);
 
         searchButton = findViewById(R.id.tv_search);
         searchButton.setOnClickListener(this);
@@ -287,6 +305,68 @@
         }
     };
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Blanking the input while a result or no-result panel is showing leaves it the same
+            // way the cancel button does; any other change only decides which label the button
+            // offers. Before history has loaded the state is neither, so no panel is revealed.
+            if (StringUtils.isBlank(s.toString())
+                    && (VIEW_STATE_SEARCH == viewState || VIEW_STATE_NO_RESULT == viewState)) {
+                resetToHistory();
+            } else {
+                updateSearchButton();
+            }
+        }
+    };
+
+    /**
+     * The button offers cancel only while the input holds the keyword whose outcome is shown, so
+     * edited text is searched on the next tap instead of being cleared.
+     */
+    private void updateSearchButton() {
+        cancelMode = lastSearchedKeyword != null
+                && lastSearchedKeyword.equals(searchInput.getText().toString());
+        searchButton.setText(cancelMode ? "取消" : "搜索");
+    }
+
+    /**
+     * Leaves any result or no-result panel for the history panel; the input text is not touched
+     * here, so callers that also empty the input do it afterwards.
+     */
+    private void resetToHistory() {
+        lastSearchedKeyword = null;
+        if (VIEW_STATE_SEARCH == viewState) {
+            clearResults();
+        }
+        setViewState(VIEW_STATE_HISTORY);
+        updateSearchButton();
+    }
+
+    private void clearResults() {
+        //清空结果
+        if (menuAdapter1 != null && menuAdapter1.getItems() != null) {
+            menuAdapter1.getItems().clear();
+            menuAdapter1.notifyDataSetChanged();
+        }
+        if (menuAdapter2 != null && menuAdapter2.getItems() != null) {
+            menuAdapter2.getItems().clear();
+            menuAdapter2.notifyDataSetChanged();
+        }
+        if (dataAdapter3 != null && dataAdapter3.getItems() != null) {
+            dataAdapter3.getItems().clear();
+            dataAdapter3.notifyDataSetChanged();
+        }
+    }
+
     private void updateClearButton() {
         // The clear button shows only while history has at least one entry; a null list counts as
         // empty.
@@ -342,31 +422,15 @@
                 break;
 
             case R.id.tv_search:
-                // The button's own label is the mode: the search label runs a search on the input
-                // text, and the cancel label, set after any finished search, resets the label,
-                // clears the input and results and goes back to the history panel.
-                String search = searchButton.getText().toString();
-                if ("搜索".equals(search)) {
+                // cancelMode, kept by updateSearchButton, decides what a tap does: with the outcome
+                // for the current input on screen it goes back to the history panel and empties the
+                // input, otherwise it searches the input text. The reset runs first, so the watcher
+                // sees the history state when the input is emptied and does not reset again.
+                if (cancelMode) {
+                    resetToHistory();
+                    searchInput.setText("");
+                } else {
                     search(searchInput.getText().toString());
-                } else if ("取消".equals(search)) {
-                    searchButton.setText("搜索");
-                    searchInput.setText("");
-                    if (VIEW_STATE_SEARCH == viewState) {
-                        //清空结果
-                        if (menuAdapter1 != null && menuAdapter1.getItems() != null) {
-                            menuAdapter1.getItems().clear();
-                            menuAdapter1.notifyDataSetChanged();
-                        }
-                        if (menuAdapter2 != null && menuAdapter2.getItems() != null) {
-                            menuAdapter2.getItems().clear();
-                            menuAdapter2.notifyDataSetChanged();
-                        }
-                        if (dataAdapter3 != null && dataAdapter3.getItems() != null) {
-                            dataAdapter3.getItems().clear();
-                            dataAdapter3.notifyDataSetChanged();
-                        }
-                    }
-                    setViewState(VIEW_STATE_HISTORY);
                 }
                 break;
 
@@ -413,9 +477,11 @@
                 new JsonResponseCallback<SearchMenuResult>(SearchMenuResult.class, encrypKey) {
                     @Override
                     public void onSuccess(SearchMenuResult ret) {
-                        // The button switches to the cancel label on success here and on failure
-                        // below, so the next tap resets the screen instead of searching again.
-                        searchButton.setText("取消");
+                        // The keyword is recorded as the one on screen on success here and on
+                        // failure below; the button offers cancel only if the input still holds it,
+                        // so a tap resets the screen instead of searching the same text again.
+                        lastSearchedKeyword = str;
+                        updateSearchButton();
                         // The result counts as empty only when all three lists are null or empty;
                         // for example, an empty list1, an empty list2 and a null list3 go to
                         // onFailure and the no-result view.
@@ -484,7 +550,8 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        searchButton.setText("取消");
+                        lastSearchedKeyword = str;
+                        updateSearchButton();
                         // Both real failures and the empty-result path above end in the no-result
                         // view.
                         setViewState(VIEW_STATE_NO_RESULT);
